The product filter screen forgets the user's choices whenever the system recreates it, for example after a rotation or when the app comes back from being killed in the background. The gender goes back to "All", the selected levels are dropped, and the price slider returns to its full range once the game's options load, so pressing OK sends filters the user did not choose. The chosen gender, levels and price range should survive recreation, show as selected again, and be returned on OK. Choices the reloaded options no longer offer should not be sent.

The whole selection lives in three fields of `ProductFilterActivity`: `genderFilter`, which starts as "All", `levelFilter`, which starts as an empty list, and `price`, a `lateinit` pair. When Android destroys the activity and creates a new one, the new instance starts from those initial values again. None of the three fields is put into the instance state, so everything the user picked is lost without any sign.

The views cannot make up for this. Tags only exist after `showGameLevel` installs new adapters, and a new adapter starts with nothing selected. The slider may well restore its own thumbs, but `showGameLevel` then calls `setProgress` with the first price label and the digits of the last one, which puts both thumbs back at the ends. The choices therefore have to be kept by the activity and applied again when the options arrive.

Take a game whose `salesPrice` is "0", "50", "200+" and a user who has picked the gender "Female", one level whose `gameLevel` is "Gold", and a price of 50 to 150. After a rotation today, the fields are "All" and an empty list, and the slider is set to 0 and 200. Pressing OK then returns "All" with no levels, and the price pair covers the full range. With the change, the same rotation brings back "Female", "Gold" and 50 to 150, the matching tags are highlighted, and OK returns exactly those values.

I save the values in `onSaveInstanceState` and read them in `onCreate`. The alternative is `onRestoreInstanceState`, but that runs after `onCreate` has finished, and the base class probably starts `initViews` and `initData` from there. If the metadata ever came back immediately, `showGameLevel` would run before the choices were known. Reading the bundle before `super.onCreate` removes that dependency on timing, and it is safe because it only touches plain fields and standard bundle types.

I save names rather than tag positions. The metadata is requested again after recreation, and a position would silently point to a different level if the list had changed in the meantime. Names also match what the screen already returns, since `levelFilter` holds `gameLevel` strings. The cost is a lookup from name to position when the adapters are built, which is trivial for lists this short.

Names that no longer appear have to be dropped, because otherwise OK would send a filter for which no tag is highlighted. If the saved gender is missing from `bean.data.sex`, `genderFilter` goes back to "All". For levels, I compute the positions whose `gameLevel` is in `levelFilter` and rebuild the list from those positions. If "Gold" and "Silver" were saved but only "Gold" is still offered, the list ends up holding "Gold" alone. The selection listener needs the same rebuild from positions, so both use one small function.

"All" needs care, because it means that nothing was picked, yet a game's gender list might also contain an entry with that text. If I simply looked it up, a first opening could highlight a tag the user never touched, which does not happen today. I therefore never preselect a tag for "All". The one loss is that a user who tapped such a tag does not see it highlighted after a rotation, but the returned value is "All" either way.

To select the tags I call `setSelectedList` on the adapter after it has been assigned to the flow layout. The adapter then notifies the layout, which rebuilds its tags with those positions checked and goes through `onSelected`, so the text turns white just as it does after a tap. This does not call the select listener, which is fine because the fields already hold the right values. When there is nothing to select I skip the call, so a first opening builds its tags as it does now.

The price is the awkward one. `onRangeChanged` assigns `price` on every reported change, including ones the user did not make, and the slider's own state restoration probably reports one. If the screen is recreated before the metadata has arrived, that report would carry the slider's default values, which have nothing to do with this game. Treating `price` as the user's choice at that point could narrow the range for no reason. So the carried-over pair goes into a separate `restoredPrice`, and `price` is only saved once `optionsShown` is true. Until then, whatever is in `restoredPrice` is saved again, which also covers two recreations in a row while the request is still pending.

There is one more case in that window. After recreation the slider may already be usable while the options are loading, and the user might drag it. Applying the older pair afterwards would undo that drag. When `isFromUser` is true and a carried-over pair is waiting, the callback therefore replaces that pair with the new values. Without a pair waiting, a drag before loading is still overridden by the full range, as it is now.

The reloaded price labels can also have a different range, and I expect the slider to reject progress values outside its bounds. I clamp each saved value with `coerceIn` between the new minimum and maximum. With a saved pair of 50 to 150 and a new last label of "100+", the thumbs go to 50 and 100. I assign that clamped pair to `price` directly as well, so the returned value does not depend on whether `setProgress` reports the change. A pair lying entirely above the new maximum collapses to that maximum, which is narrow but plainly shown on the slider.

Clamping needs the two bounds by name, and they are currently worked out twice, once for `setRange` and once for `setProgress`. I compute `minPrice` and `maxPrice` once and use them for the range, the default progress and the clamping. The digit extraction becomes a `filter` on the same '0'..'9' test, so "200+" still gives 200 and a label without any digits still fails in `toFloat`.

For whoever receives the result, the extras keep their names and types, and a screen that is never recreated returns what it returns today. The difference is that after a recreation the result now carries the user's choices. If OK is pressed before the options have reloaded, it carries the saved values unchecked, because there is no list yet to compare them with. I think that is better than returning an unfiltered result.

A test should recreate the activity with a gender, two levels and a narrowed price chosen, deliver the metadata again, press OK and compare the extras. Further cases should reload with one level and the gender missing, reload with a lower top price, and recreate before any metadata has arrived, where the slider must end up at the full range. A plain first opening should also be pinned down, with no tag highlighted even if the gender list contains "All".

@@ -4,12 +4,14 @@
  * and slider callbacks keep the chosen gender, level names and price pair in fields. Nothing is
  * sent until OK is pressed, which packs them into a result intent and closes. initData starts the
  * load with the game id passed in, so the options appear only after that request succeeds. Cancel
- * closes without setting a result.
+ * closes without setting a result. The choices are kept in the instance state, so a recreated
+ * screen selects them again when the metadata is back, dropping any that are no longer offered.
  */
 package com.obterex.teamup.module.product.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,27 +30,65 @@
 @Route(path = "/product/filter")
 class ProductFilterActivity : BaseInjectActivity<IProductFilterPresenter, ActivityProductFilterLayoutBinding>(), IProductFilterView {
 
-    /**
-     * Stays "All" until a gender tag is picked, and returns to "All" when every gender tag is
-     * cleared.
+    private companion object {
+        const val STATE_GENDER = "state_gender_filter"
+        const val STATE_LEVELS = "state_level_filter"
+        const val STATE_PRICE = "state_price_filter"
+    }
+
+    /**
+     * Stays "All" until a gender tag is picked or restored, and returns to "All" when every gender
+     * tag is cleared or the restored gender is no longer offered.
      */
     private var genderFilter = "All"
     /**
-     * Names of the selected levels, rebuilt whole on each selection change.
+     * Names of the selected levels, rebuilt whole on each selection change and each time the
+     * options are shown.
      */
     private var levelFilter = arrayListOf<String>()
     /**
-     * Left and right slider values, set only once the slider reports a change; hence the
-     * initialization check on OK.
+     * Left and right slider values, set only once the slider reports a change or a saved pair is
+     * restored; hence the initialization check on OK.
      */
     private lateinit var price: Array<Float>
+    /**
+     * Slider values carried over from a destroyed instance, held until showGameLevel applies them.
+     */
+    private var restoredPrice: FloatArray? = null
+    /**
+     * True once the slider has the game's range; values reported earlier are not worth saving.
+     */
+    private var optionsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choices are in place however early the metadata arrives.
+        savedInstanceState?.let { state ->
+            genderFilter = state.getString(STATE_GENDER) ?: "All"
+            state.getStringArrayList(STATE_LEVELS)?.let { levelFilter.addAll(it) }
+            state.getFloatArray(STATE_PRICE)?.let {
+                restoredPrice = it
+                price = it.toTypedArray()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderFilter)
+        outState.putStringArrayList(STATE_LEVELS, ArrayList(levelFilter))
+        // Before the options are shown, only a pair that is still waiting is passed on.
+        val priceToSave = if (optionsShown && ::price.isInitialized) price.toFloatArray() else restoredPrice
+        priceToSave?.let { outState.putFloatArray(STATE_PRICE, it) }
+    }
 
     override fun initViews() {
         binding.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(rangeSeekBar: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Replaces the pair on each change; isFromUser is ignored, so any reported change
-                // counts.
+                // Replaces the pair on each change, whether or not it comes from the user.
                 price = arrayOf(leftValue,rightValue)
+                // A drag made while a restored pair is still waiting takes that pair's place.
+                if (isFromUser && restoredPrice != null) restoredPrice = floatArrayOf(leftValue,rightValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -76,7 +116,11 @@
     }
 
     override fun showGameLevel(bean: SkillMetaInfo) {
-        binding.gender.adapter = FlowTabAdapter(bean.data.sex)
+        val genderAdapter = FlowTabAdapter(bean.data.sex)
+        binding.gender.adapter = genderAdapter
+        // "All" stands for no picked tag, so it never selects one, even if the list contains it.
+        val genderPos = if (genderFilter == "All") -1 else bean.data.sex.indexOf(genderFilter)
+        if (genderPos >= 0) genderAdapter.setSelectedList(setOf(genderPos)) else genderFilter = "All"
         binding.gender.setOnSelectListener { selectPosSet->
             genderFilter = "All"
             // Only one gender is kept: the last position iterated overwrites any earlier one.
@@ -84,33 +128,48 @@
                 genderFilter = bean.data.sex[it]
             }
         }
-        binding.level.adapter = GameLevelTabAdapter(bean.data.gameLevelList)
+        val levelAdapter = GameLevelTabAdapter(bean.data.gameLevelList)
+        binding.level.adapter = levelAdapter
+        val levelPosSet = bean.data.gameLevelList.indices.filter {
+            bean.data.gameLevelList[it].gameLevel in levelFilter
+        }.toSet()
+        // Rebuilding from the positions found drops the levels that are no longer offered.
+        keepLevels(bean.data.gameLevelList, levelPosSet)
+        if (levelPosSet.isNotEmpty()) levelAdapter.setSelectedList(levelPosSet)
         // Each callback gives the levels of all the selected positions.
         binding.level.setOnSelectListener { selectPosSet->
-            levelFilter.clear()
-            selectPosSet.forEach {
-                levelFilter.add(bean.data.gameLevelList[it].gameLevel)
-            }
+            keepLevels(bean.data.gameLevelList, selectPosSet)
         }
         // Tick labels are the raw price strings, shown as they are.
         binding.rangeSeekBar.setTickMarkTextArray(bean.data.salesPrice.toTypedArray())
         // Bounds: the first price label, and the ASCII digits of the last price label
-        binding.rangeSeekBar.setRange(
-            bean.data.salesPrice[0].toFloat(),
-            bean.data.salesPrice.last().fold(StringBuilder()) { sb, c ->
-                if (c in '0'..'9') sb.append(c)
-                sb
-            }.toString().toFloat()
-        )
-        // Both thumbs start at the ends, so the first selection spans the whole range; for
-        // example, labels "0", "50", "200+" give range and progress from 0 to 200.
-        binding.rangeSeekBar.setProgress(
-            bean.data.salesPrice[0].toFloat(),
-            bean.data.salesPrice.last().fold(StringBuilder()) { sb, c ->
-                if (c in '0'..'9') sb.append(c)
-                sb
-            }.toString().toFloat()
-        )
+        val minPrice = bean.data.salesPrice[0].toFloat()
+        val maxPrice = bean.data.salesPrice.last().filter { it in '0'..'9' }.toFloat()
+        binding.rangeSeekBar.setRange(minPrice, maxPrice)
+        val carriedPrice = restoredPrice
+        if (carriedPrice == null) {
+            // Both thumbs start at the ends, so the first selection spans the whole range; for
+            // example, labels "0", "50", "200+" give range and progress from 0 to 200.
+            binding.rangeSeekBar.setProgress(minPrice, maxPrice)
+        } else {
+            // The reloaded labels may span a different range than the one the pair was chosen in.
+            val left = carriedPrice[0].coerceIn(minPrice, maxPrice)
+            val right = carriedPrice[1].coerceIn(minPrice, maxPrice)
+            price = arrayOf(left,right)
+            binding.rangeSeekBar.setProgress(left, right)
+            restoredPrice = null
+        }
+        optionsShown = true
+    }
+
+    /**
+     * Makes levelFilter hold exactly the names of the levels at the given positions.
+     */
+    private fun keepLevels(levels: List<GameLevelList>, positions: Set<Int>) {
+        levelFilter.clear()
+        positions.forEach {
+            levelFilter.add(levels[it].gameLevel)
+        }
     }
 
     override fun initData() {
